The chat tests can only drag the pull view and let go in one motion. Because of that, no test can look at the head or foot while the finger is still down. Nothing shows that a page loads only once the finger lifts, or that a drag too short to count slides back and loads nothing. A wrong load on a slight touch would therefore go unnoticed.

The tests should be able to hold a drag, check the open head or foot, then release it. They should also cover a short head pull that must load nothing.

The helper `pull` does a whole gesture in one call. It finds the pull view by `R.id.pullToRefreshView` and reads the clock once. It sends an `ACTION_DOWN` ten pixels inside the edge being pulled, then ten `ACTION_MOVE` events a tenth of `dy` apart and 10 ms apart. It finishes with an `ACTION_UP` at `t + 120` on the final point. Every drag in the file goes through it, so no check can run between the last move and the lift.

This leaves real gaps in what the tests can claim about a pull-to-refresh view. Whether a load starts on the move past the threshold or on the release is never pinned down. Whether the head or foot actually opens during the drag is never looked at either. `closed` only checks that `getScrollY()` is back to 0 afterwards, which is also true of a view that never moved. And every drag is 400 pixels, so no test covers the short, accidental drag that should spring back with nothing loaded.

What I want is the ability to stop a gesture halfway and finish it later. I will split `pull` into `hold`, which sends the down and the ten moves and returns, and `release`, which sends the up. `hold` returns a small `Finger` value that carries what `release` needs. That is the pull view, the down time of the gesture and the point where the finger stands. Passing it back keeps the lift inside the same gesture.

`pull(chat, dy)` becomes `release(hold(chat, dy))`. It sends exactly the same events as today, so every existing test behaves as before. For `dy` 400 pulled from the top, the down is at y 10, the moves reach y 410, and the up is at y 410 at 120 ms after the down. That matches the example in the present comment, which moves into `hold` unchanged.

I considered giving `pull` a boolean that skips the lift. That would leave callers to build the `ACTION_UP` themselves from a down time they never see, copying the event code into each test. A separate `release` that takes what `hold` returned keeps the gesture in one place. A `Finger` object also reads better at the call site than a long or an array.

To look at the open view I add `offset(chat)`, which returns the pull view's `getScrollY()`. While the head or foot shows, this is not 0. `closed` already compares that same scroll to 0 after drawing a frame, so it now calls `offset(chat) == 0` too. The two helpers then cannot drift apart.

I only assert that the offset is not 0, never its sign. Head and foot probably scroll in opposite directions, and the tests do not need to depend on which is which.

The first new test covers the held head pull. It uses the same six staff replies as `chatPagesSendsAndReceives`, so the newest page has five rows. It holds a 400 pixel drag from the top and checks three things while the finger is down: the offset is not 0, the list still has five rows, and no toast has been shown. Then it releases and waits for seven rows with "回复1" first, as the paging test already expects. Last, it waits for the head to close.

Checking five rows right after `hold` is weak if loading were asynchronous anyway. But together with the offset check it at least states the intended order. The toast count check uses `ShadowToast.shownToastCount()`, which Robolectric already provides next to `getTextOfLatestToast`.

The second new test covers a short pull. It starts from the same five-row page, puts the list at its top, and pulls only 20 pixels. That is moves of 2 pixels ending at y 30, probably well short of the distance the head needs before a release loads. After the head has closed, the list must still hold five rows with "回复3" first, and no toast may have appeared. Any older page would have made it seven rows, and "没有更多了！" would have shown as a toast. So this separates "slid back doing nothing" from both possible loads.

Both tests share the opening steps: replies, login, launch, the first page and the list at its top. I put those in one private helper that returns the activity, instead of copying them twice. It waits for five rows and at least one laid-out child, then for `closed` and a first visible position of 0. That is the same pair of conditions `pullAfterSetMode` uses before its pull.

The foot gets the same treatment in the two places it is pulled. In `chatPagesSendsAndReceives`, the foot pull runs with the list at its end and eleven rows, then replaces them with the five newest. That pull becomes a hold. While held, the test checks that the foot shows and the eleven rows are still there, then releases and waits for the reloaded page as before.

In `loggedOutChatRefusesAndAnswers`, the upward drag becomes a hold with a check that the foot shows, then a release. After that come the same wait on `isFooterLoading` and the same three-row assertion. No existing assertion is loosened or dropped. Every earlier wait still happens on the same events.

The file's opening comment says a pull on the head loads an older page and a pull on the foot reloads the newest. I extend it to say that this happens once the finger lifts, that a drag can be held to look at the open head or foot, and that a short drag slides back without loading. Otherwise it would describe a narrower suite than the file holds.

No import is needed. `View`, `Activity`, `MotionEvent`, `SystemClock` and `ShadowToast` are already imported, and `Finger` lives in the test class itself.

@@ -1,7 +1,9 @@
 /*
  * Exercises FeedbackActivity, the customer-service chat, by driving its
  * PullToRefreshViewForFeedBack with synthesized drags and reading the list's MsgModel rows. A pull
- * on the head loads an older history page, and a pull on the foot reloads the newest one. Posting
+ * on the head loads an older history page, and a pull on the foot reloads the newest one, but only
+ * once the finger lifts; a drag can be held to look at the open head or foot first, and a short one
+ * slides back without loading. Posting
  * sends text, an emoticon span or a gallery picture, and each send adds the user's row and an
  * answer row. A feedback push appends the staff reply to the open chat, and the logged-out test
  * checks the local and server refusals and a picture URI that cannot be resolved.
@@ -45,8 +47,30 @@
 
 public class FeedbackActivityTest extends AppTest {
 
-    /** A finger drags the chat by dy pixels (down > 0 pulls the head, up < 0 the foot). */
+    /** A finger drags the chat by dy pixels (down > 0 pulls the head, up < 0 the foot) and lifts. */
     static void pull(Activity chat, int dy) {
+        release(hold(chat, dy));
+    }
+
+    /** A finger still down on the pull view after hold: when the gesture began and where it stands. */
+    static final class Finger {
+        final View ptr;
+        final long downTime;
+        final float x, y;
+
+        Finger(View ptr, long downTime, float x, float y) {
+            this.ptr = ptr;
+            this.downTime = downTime;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /**
+     * A finger drags the chat by dy pixels and stays down, so the open head or foot can be checked
+     * before release lifts it.
+     */
+    static Finger hold(Activity chat, int dy) {
         View ptr = chat.findViewById(R.id.pullToRefreshView);
         long t = SystemClock.uptimeMillis();
         // The drag starts 10 pixels inside the edge it pulls from: the top for a pull down, the
@@ -58,7 +82,13 @@
         for (int i = 1; i <= 10; i++) {
             ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f, 0));
         }
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
+        return new Finger(ptr, t, x, y + dy);
+    }
+
+    /** The held finger lifts where it stands, 120 ms after it went down. */
+    static void release(Finger finger) {
+        finger.ptr.dispatchTouchEvent(MotionEvent.obtain(finger.downTime, finger.downTime + 120,
+                MotionEvent.ACTION_UP, finger.x, finger.y, 0));
     }
 
     /** The screen draws its frames until the head or foot has slid back. */
@@ -67,7 +97,12 @@
         // The parent is drawn into an off-screen bitmap so that drawing the pull view runs its
         // computeScroll, which steps the slide back. Each call from waitFor draws one more frame.
         screen.draw(new android.graphics.Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
-        return ptr.getScrollY() == 0;
+        return offset(chat) == 0;
+    }
+
+    /** How far the pull view is scrolled off its rest: not 0 while the head or foot shows. */
+    static int offset(Activity chat) {
+        return chat.findViewById(R.id.pullToRefreshView).getScrollY();
     }
 
     static MsgModel row(ListView list, int position) {
@@ -171,7 +206,11 @@
         waitFor("the list at its end", () -> closed(chat) && list.getLastVisiblePosition() == list.getCount() - 1);
         // A pull on the foot, with the list at its end, replaces the eleven rows with the five
         // newest from the server.
-        pull(chat, -400);
+        Finger up = hold(chat, -400);
+        // While the finger is down the foot shows and the eleven rows are still there.
+        assertTrue(offset(chat) != 0);
+        assertEquals(11, list.getAdapter().getCount());
+        release(up);
         waitFor("the reloaded page", () -> list.getAdapter().getCount() == 5);
         assertEquals(SmileUtils.ee_1 + " 你好", row(list, 2).info.content);
         // The sent picture now points at the server's img path instead of the local file.
@@ -191,6 +230,51 @@
         pull(chat, 400);
         // The toast shows the head pull was still handled after setMode.
         assertEquals("没有更多了！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A head pull held down: the head shows, and the older page loads only once the finger lifts. */
+    @Test
+    public void heldPullLoadsOnlyOnRelease() {
+        FeedbackActivity chat = newestPageAtTop();
+        ListView list = chat.findViewById(R.id.listView);
+        Finger finger = hold(chat, 400);
+        // The head is open, but the five rows are unchanged and nothing has been said yet.
+        assertTrue(offset(chat) != 0);
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals(0, ShadowToast.shownToastCount());
+        release(finger);
+        waitFor("the older page", () -> list.getAdapter().getCount() == 7);
+        assertEquals("回复1", row(list, 0).info.content);
+        waitFor("the head to close", () -> closed(chat));
+    }
+
+    /** A head pull of 20 pixels is too short to count: the head slides back and nothing loads. */
+    @Test
+    public void shortPullSlidesBackWithoutLoading() {
+        FeedbackActivity chat = newestPageAtTop();
+        ListView list = chat.findViewById(R.id.listView);
+        // Moves of 2 pixels take the finger from y 10 to 30 before it lifts.
+        pull(chat, 20);
+        waitFor("the head to close", () -> closed(chat));
+        // An older page would make seven rows, and no older page would show a toast.
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("回复3", row(list, 0).info.content);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Six staff replies and a logged-in chat showing its newest page of five rows, the list at its
+     * top and the head closed, ready for a pull on the head.
+     */
+    private FeedbackActivity newestPageAtTop() {
+        for (int i = 1; i <= 6; i++) server.staffReply("13800138000", "回复" + i);
+        logIn("13800138000");
+        FeedbackActivity chat = launch(new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class));
+        ListView list = chat.findViewById(R.id.listView);
+        waitFor("the newest page", () -> list.getAdapter().getCount() == 5 && list.getChildCount() > 0);
+        list.setSelection(0);
+        waitFor("the list at its top", () -> closed(chat) && list.getFirstVisiblePosition() == 0);
+        return chat;
     }
 
     /**
@@ -269,7 +353,10 @@
         // The wait needs all three rows laid out and a height, so the upward drag lands on the
         // foot; the list must still hold three rows after the foot closes.
         waitFor("the list laid out", () -> list.getChildCount() == 3 && ptr.getHeight() > 0);
-        pull(chat, -400);
+        Finger finger = hold(chat, -400);
+        // The foot is open while the finger is down.
+        assertTrue(ptr.getScrollY() != 0);
+        release(finger);
         waitFor("the foot to close", () -> !ptr.isFooterLoading());
         assertEquals(3, list.getAdapter().getCount());
     }
